The topic list adapter appends whatever it is given. The same topic can therefore appear twice. This happens when a screen builds the adapter from a response and then also adds that response, and when a later page overlaps an earlier one. Users then see repeated rows. Row ids repeat as well, and any count taken from the adapter includes the duplicates.

The adapter should hold each topic at most once, keyed by its topic id. A topic that arrives again should refresh its existing row in place, not add a new one. Row ids should be stable, and adding nothing should not crash.

Today the adapter keeps a private `mBbsInfos` list. The constructor copies the caller's list into it. `addAll` appends the caller's list and calls `notifyDataSetChanged`, and `clear` empties it. Nothing looks at what is already there. `getItemId` returns each item's `topicId`, but nothing guarantees those ids are unique across rows.

That gap shows up in ordinary use. Several screens in the program build the adapter with `new TopicListAdapter(bbsInfos.topics)` and then call `addAll(bbsInfos.topics)` with the same list. For a response of two topics with ids 1 and 2, `getCount()` is 4 and the ids are 1, 2, 1, 2, so every topic is drawn twice. Paged loading has the same weakness in a milder form. If page one holds ids 1, 2 and 3, and topic 3 is bumped by a new reply so that page two holds 3 and 4, the list ends up with five rows and topic 3 shown twice.

The fix belongs in the adapter. It owns the list and is the one place every caller goes through. Changing each caller to stop double-adding would fix only the construct-then-add pattern and would leave the overlapping-page case alone.

I will keep a `HashMap<Long, Integer>` called `mPositions` beside the list, mapping each topic id to its row. A private `mergeTopics` method walks an incoming list. For a topic whose id is already known, it replaces the element at that row with `mBbsInfos.set`, so newer data, such as a new reply count or update time, wins. Otherwise it records the new row as the current list size and appends the topic. The constructor and `addAll` both route through this method, so there is one rule for both. `clear` empties the map together with the list, so a refreshed screen starts with no memory of old ids.

I considered scanning `mBbsInfos` for a matching id on each insert instead of keeping a map. That is quadratic over a long paged list, and `addAll` runs on the UI thread, so the map is worth its small bookkeeping. The only way to shrink the list is `clear`, which resets both structures. With no remove-at-position, the stored row numbers can never go stale.

I also considered dropping a repeated topic and keeping the old object. Replacing it in place is better. A topic that reappears on a later page usually does so because it changed, and its updated `updateTime` and `replyCount` should show. Keeping the first position rather than moving it to the end avoids rows jumping while the user scrolls.

To key the map, I read the id as `Long.valueOf(topicInfo.topicId)`. Whatever numeric type `topicId` has, it is already returned as a `long` from `getItemId`, so widening or unboxing it to a `Long` is safe. This matches how ids are exposed today.

Once ids are unique and a topic never changes row until `clear`, the adapter can honestly report stable ids. I will override `hasStableIds` to return true, so `ListView` can keep checked and selected state by id across `notifyDataSetChanged`. Callers will notice this. Before the change it would have been wrong, because two rows could share an id.

Two edge cases need care. `addAll(null)` currently passes null to `ArrayList.addAll` and throws, because the `mBbsInfos != null` check never fails. The constructor already tolerates null, so `addAll` will simply return on null and not notify. Null elements inside a list are also skipped by the merge. Before, they were stored and then failed later in `getItemId` or `getView` when dereferenced. Skipping them keeps the list limited to drawable topics and avoids a null key in the map. An empty list still notifies, as before.

There is a caller-visible effect on counts. Some screens pass `getCount()` to their paging request as an offset. With the double-add pattern, that offset used to be twice the real number of topics. Now it equals the number of distinct topics, which is probably what those screens meant. In the overlapping-page case the offset can be one lower than the server's running total, so the next page may return a topic already held. The merge absorbs that as an in-place update, not a duplicate row. The rest of the adapter is untouched, including `getView`, the `setShowTopicName` behaviour and the row layout.

Take the two-topic example again. Building the adapter with ids 1 and 2 and then adding the same list now gives `getCount()` of 2, item ids 1 and 2, and the second call only refreshes rows 0 and 1. With the paging example, after page two the list is 1, 2, 3 and 4, four rows. Row 2 holds the page-two copy of topic 3, and topic 4 sits at row 3.

A test should pin down several things. Constructing with a list and then adding the same list leaves the count unchanged. Adding a topic with an existing id replaces the object at its original position and does not grow the list. After `clear`, an id seen before is appended again at row 0. `addAll(null)` neither throws nor changes the count. Null elements are ignored, and `hasStableIds` reports true. The field comment about copying callers' lists stays true, and I will extend it to state the uniqueness rule.

@@ -15,20 +15,24 @@
 import com.jalralor.xiaoqu.entity.TopicInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter extends PinBaseAdapter {
 	/**
 	 * Callers' lists are copied in and never kept, so later changes to them don't reach the
-	 * adapter.
+	 * adapter. Each topicId appears at most once; see mergeTopics.
 	 */
 	private List<TopicInfo> mBbsInfos = new ArrayList<TopicInfo>();
+	/**
+	 * Row of each topicId held in mBbsInfos. Rows never move until clear, which empties both.
+	 */
+	private Map<Long, Integer> mPositions = new HashMap<Long, Integer>();
 	private boolean mShowTopicName = true;
 
 	public TopicListAdapter(List<TopicInfo> bbsInfos) {
-		if (bbsInfos != null) {
-			mBbsInfos.addAll(bbsInfos);
-		}
+		mergeTopics(bbsInfos);
 	}
 
 	/**
@@ -38,18 +42,48 @@
 		this.mShowTopicName = showTopicName;
 	}
 
+	/**
+	 * Topics whose topicId is already in the list replace the existing row in place; the rest
+	 * are appended. A null list is ignored.
+	 */
 	public void addAll(List<TopicInfo> bbsInfos) {
-		if (mBbsInfos != null) {
-			mBbsInfos.addAll(bbsInfos);
-			notifyDataSetChanged();
+		if (bbsInfos == null) {
+			return;
 		}
+		mergeTopics(bbsInfos);
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		if (mBbsInfos != null) {
 			mBbsInfos.clear();
 		}
+		mPositions.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends topics not yet in the list and replaces, in place, those whose topicId is already
+	 * there, so a topic appears at most once, keeps its first position and shows its newest data.
+	 * Null lists and null elements are skipped.
+	 */
+	private void mergeTopics(List<TopicInfo> topicInfos) {
+		if (topicInfos == null) {
+			return;
+		}
+		for (TopicInfo topicInfo : topicInfos) {
+			if (topicInfo == null) {
+				continue;
+			}
+			Long topicId = Long.valueOf(topicInfo.topicId);
+			Integer position = mPositions.get(topicId);
+			if (position != null) {
+				mBbsInfos.set(position, topicInfo);
+			} else {
+				mPositions.put(topicId, mBbsInfos.size());
+				mBbsInfos.add(topicInfo);
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +99,14 @@
 	@Override
 	public long getItemId(int position) {
 		return getItem(position).topicId;
+	}
+
+	/**
+	 * Ids are unique per row and a topic keeps its row until clear, so they are stable.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
